Link taps are judged by wall-clock time at the moment the touch is handled, and the press start is one value shared by every TextView. If the UI thread is busy between finger down and finger up, a quick tap on a link counts as a long press and is dropped. With two texts touched at once, the second press overwrites the start of the first, so a long hold can open a link. A tap or long press should be decided by how long the finger was really down on that text. The 500 ms limit stays.

The decision between tap and long press rests on two calls to System.currentTimeMillis(), one when ACTION_DOWN is handled and one when ACTION_UP is handled. The first goes into the static lastClick, and on the UP the difference is compared with time, which is 500. Both halves of that are weak: the clock measures when my code runs rather than when the finger moved, and the static field holds only one press for all the TextViews that use this movement method.

The clock problem shows with a busy main thread. Say the finger goes down at 1000 ms and comes up at 1080 ms, but handling the DOWN is followed by 600 ms of other work before the UP is delivered. The present lines stamp about 1000 and read the clock at about 1600, get 600, and take the long press branch, so the link does nothing. Using the times carried by the events gives 1080 minus 1000, which is 80, and the link is followed. The wall clock can also be set while a finger is down, which distorts the difference in either direction; event times run on the uptime clock and do not have that problem.

The shared field fails in the other direction. Suppose one finger goes down on text A at 1000 ms and a second finger goes down on text B at 1700 ms, and Android delivers that second touch to B as its own ACTION_DOWN. B's DOWN overwrites lastClick. When the finger on A lifts at 1900 ms, the present lines compute 200 and follow A's link, although A was held for 900 ms. With a start kept per text, A yields 900 and its UP is consumed as a long press, while B is still measured from 1700.

The shortest fix would be event.getEventTime() minus event.getDownTime() on the UP, with nothing stored. I don't want to rely on that alone, because the down time describes the gesture, and when a touch is split between views it can, at least on some platform versions, be the time of the first finger. A quick tap on B while another finger rests on A would then look long, and that tap works today. Stamping the event time of the DOWN that this text itself receives avoids the question.

That leaves where to keep the stamp. An instance field is no better than the static one, because getInstance() hands the same object to everyone. The buffer parameter is already per text and already a Spannable, so a small marker span at position 0 with SPAN_MARK_MARK can hold the start time without any map from views to times, and it goes away together with the text. I make the marker a NoCopySpan so that copies of the text don't carry a stale press along.

The marker has to be cleaned up. On the UP I read it and remove it before calling the superclass, so that a link's click handler never sees it and can safely change the text. A press that ends in ACTION_CANCEL never reaches the UP branch and leaves its marker behind, but that is harmless: the next DOWN removes whatever is there before setting a new one, so at most one marker exists at a time and it always belongs to the latest press on that text.

One more case is the text being replaced between DOWN and UP. The new buffer then has no marker. Today such a quick tap is still handed to the superclass, and I want to keep that, so the lookup falls back to event.getDownTime(). For a single finger that is the same moment as the DOWN's event time; only in the rare mix of a replaced text and a second finger might it count from the first finger, which errs towards not opening a link.

The comparison stays as it is: at most 500 counts as a tap, so exactly 500 still follows the link and 501 does not. The two log messages keep their wording, but the number they print becomes the measured press length, the same value the decision uses, instead of a fresh clock reading. lastClick is private, so dropping it cannot break a caller, and the comments that speak of stamping the time and of a shared start have to change with it.

Tests can build events with MotionEvent.obtain and chosen down and event times, so no sleeping is needed. I would pin a DOWN at 1000 with an UP at 1080 following the link however late the UP is handled, the edge at 1500 and 1501, and the interleaved case with two buffers where A is held for 900 ms and must not click while a short press on B does. A cancelled press followed by a new quick tap, and a buffer swapped in mid-press, cover the marker's cleanup and the fallback.

@@ -1,11 +1,13 @@
 /*
- * Lets a TextView's links react to quick taps only. onTouchEvent stamps the time on ACTION_DOWN.
- * On ACTION_UP it hands the event to LinkMovementMethod only if at most time milliseconds have
- * passed. A longer press is consumed without a link click. getInstance hands out one shared lazily
+ * Lets a TextView's links react to quick taps only. onTouchEvent marks the text with the event time
+ * of ACTION_DOWN. On ACTION_UP it hands the event to LinkMovementMethod only if the two events lie
+ * at most time milliseconds apart, however late they are handled.
+ * A longer press is consumed without a link click. getInstance hands out one shared lazily
  * created instance.
  */
 package com.melbenia.utils.widget;
 
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -23,9 +25,17 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Static, so the press start time is shared by every TextView using this movement method.
+     * Span that keeps the press start in the touched text itself, because this movement method is
+     * shared by many TextViews and several of them can be pressed at once.
      */
-    private static long lastClick;//最后一次点击的时间
+    private static class PressStart implements NoCopySpan {
+        final long eventTime;//按下事件的时间
+
+        PressStart(long eventTime) {
+            this.eventTime = eventTime;
+        }
+    }
+
     private static long time = 500;//判断长按的依据
     boolean islongPress = false;//是否是长按事件
 
@@ -38,14 +48,18 @@
             // DOWN is not passed to the superclass; the method still returns true so the later UP
             // arrives here.
             case MotionEvent.ACTION_DOWN:
-                CustomLinkMovementMethod.lastClick = System.currentTimeMillis();
+                // A cancelled press may have left its mark behind; drop it first.
+                takePressStart(buffer, event);
+                buffer.setSpan(new PressStart(event.getEventTime()), 0, 0, Spannable.SPAN_MARK_MARK);
                 this.islongPress = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: DOWN at 1000 ms, UP at 1400 ms gives 400, which is within 500, so the
                 // link click runs; UP at 1600 ms gives 600 and is treated as a long press.
-                if (System.currentTimeMillis() - CustomLinkMovementMethod.lastClick <= time) {
-                    LogUtils.i("点击" + (System.currentTimeMillis() - CustomLinkMovementMethod.lastClick));
+                // These are the times of the events, not the times at which they are handled.
+                long pressed = event.getEventTime() - takePressStart(buffer, event);
+                if (pressed <= time) {
+                    LogUtils.i("点击" + pressed);
                     result = super.onTouchEvent(widget, buffer, event);
                     break;
                 } else {
@@ -53,7 +67,7 @@
                     // long press.
                     result = true;
                     this.islongPress = true;
-                    LogUtils.i("长按" + (System.currentTimeMillis() - CustomLinkMovementMethod.lastClick));
+                    LogUtils.i("长按" + pressed);
                     break;
                 }
             // MOVE, CANCEL and other actions skip the superclass and return true.
@@ -61,6 +75,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Removes the press mark from the text and returns its time. Without a mark, as when the text
+     * was replaced during the press, the down time of the gesture is returned.
+     */
+    private static long takePressStart(Spannable buffer, MotionEvent event) {
+        long start = event.getDownTime();
+        for (PressStart mark : buffer.getSpans(0, buffer.length(), PressStart.class)) {
+            start = mark.eventTime;
+            buffer.removeSpan(mark);
+        }
+        return start;
     }
 
     //单例实现
